When a ledger head moves its restore reference without an announcement, the check can keep the caller on its held head for up to 72 hours. The caller gets back only a raw record. One kind of record carries an end time, while the other carries just a first sighting. To tell the user which restore is waiting and until when, a caller has to know the record layouts and repeat the 72-hour arithmetic. The result should state both facts directly and uniformly for either kind of wait. The records themselves and the accept or refuse decisions must stay as they are.

Two branches of the head check return the held head instead of the new one. The first is a running wait, which needs `now < waitEnds`. The second is a deferral, which needs `locked`, no wait and a non-null restore. In both cases `Head` comes back with `held` as its body, `restored` false, and one JSON record in either `unseen` or `deferred`. Nothing else in the result says that a restore is being withheld or when that ends.

The two records do not answer the question in the same way. The `unseen` record has `restore` and `ends`, so the end time is there for a caller that knows the key. The `deferred` record has `restore` and `first`, and the end time is only implied by the comparison `now < resumed!! + 259_200_000L`. A screen that wants to show the deadline therefore has to repeat that number, and it goes wrong without any error if the period ever changes here. The same literal already stands twice in this function, once for the wait and once for the deferral.

I add a small `Hold` class with the restore reference and the `until` time, and give `Head` a `hold` field that is set whenever a head is withheld. The alternative suggested by the records is to write an `ends` key into the deferral as well. I decide against that, because callers probably store these records and pass them back in later, so a new key would change saved data for something that can be derived. A computed property on `Head` would be another option, but it would have to parse the JSON again for values that both branches already hold as plain `Long`s.

The 72-hour period becomes a private constant, `HOLD_MS`, used for the wait, for the deferral comparison and for the reported end. This matters more now than before, since the reported end and the comparison that enforces it must not drift apart. The value stays 259,200,000 ms, so no existing deadline moves.

Take a first sighting with `locked` true, no wait, `deferred` null and `now` 5,000. The present lines return a record with the restore and `first` 5,000, and the caller has to work out the rest. The new lines return the same record plus a hold with that restore and `until` 259,205,000. If the same restore is seen again at 100,000,000 with that record passed in, `first` stays 5,000 and `until` stays 259,205,000, so the deadline does not slide with each fetch. For a wait, `paperWait` 10,000 with a first sighting at 4,000 gives `ends` 259,204,000, and the hold reports exactly that number.

The bound needs care. Both comparisons are strict, so at `now` equal to `until` the head is no longer withheld, and the description of `Hold` says that the held head is kept while the time is below `until`. A matching announcement also ends the hold earlier, because both branches require `a == null`, so `until` is the latest end and not a promise. In the deferral branch I let the `when` yield the first sighting as a number instead of a finished record. One value then feeds both the record and the end time, and a null still means that no deferral applies.

Both branches already exclude a `JNull` restore, and the shape check before them probably guarantees a string otherwise, so `str!!` is safe there. The new constructor parameter comes last and defaults to null. Any construction of `Head` with four arguments therefore still compiles and reports no hold, which is right for a head that is actually taken.

A test should pin down a fresh deferral, a repeated one and a running wait, comparing `hold.until` with the expected number and the records with their current content. It should also call the check at one millisecond before `until` and at `until` itself, to show that the reported time is the one being enforced. Last, a normally accepted head should have a null `hold`.

@@ -28,6 +28,9 @@
     private val CHECK_NAME = Regex("[a-z0-9-]{1,64}")
     private val DIAGNOSTIC_CODE = Regex("[a-z0-9.-]{1,64}")
 
+    /** How long a head with an unannounced restore may be withheld: 72 h in milliseconds. */
+    private const val HOLD_MS = 259_200_000L
+
     /** A delivery body is exactly this shape. "recovery" pins both bounds null; every other
      *  kind carries integer bounds. */
     private fun deliveryShape(d: Json?): Boolean {
@@ -139,14 +142,22 @@
         return Refusal(check, c.str?.takeIf { it == DEVICE_MARKED })
     }
 
+    /** A moved restore reference that is withheld because no announcement matches it: [restore]
+     *  is the reference; the held head is kept while the time is below [until]. A matching
+     *  announcement ends the hold earlier. */
+    class Hold(val restore: String, val until: Long)
+
     /** The reconstructed head: [body] when it verifies; [restored] true when the restore
      *  reference moved and its announcement is due; [unseen] the record of a running wait on a
-     *  withheld head; [deferred] the record of a first-seen unannounced restore. */
+     *  withheld head; [deferred] the record of a first-seen unannounced restore; [hold] what is
+     *  withheld and until when, set together with either record and null when the head is
+     *  taken. */
     class Head(
         val body: Json,
         val restored: Boolean,
         val unseen: Json?,
-        val deferred: Json?
+        val deferred: Json?,
+        val hold: Hold? = null
     )
 
     /** @param announced the known announcements; a moved restore reference needs a matching one
@@ -176,22 +187,31 @@
          */
         val wait = unseen ?: paperWait?.let { obj(
             "restore" to (deferred?.get("restore") ?: JNull),
-            "ends" to (min(it, resumed ?: now) + 259_200_000L).j
+            "ends" to (min(it, resumed ?: now) + HOLD_MS).j
         ) }
         val waitEnds = wait["ends"].n
         // A running wait keeps the held head, and the record keeps its other marks, such as a cancel.
         if (forged && a == null && b["restore"] !is JNull && waitEnds != null &&
             (wait["restore"] is JNull || wait["restore"] == b["restore"]) && now < waitEnds)
-            return Head(held!!, false, JObj((wait as JObj).members + ("restore" to b["restore"]!!) + ("ends" to waitEnds.j)), null)
+            return Head(
+                held!!, false,
+                JObj((wait as JObj).members + ("restore" to b["restore"]!!) + ("ends" to waitEnds.j)),
+                null,
+                Hold(b["restore"].str!!, waitEnds)
+            )
         // First sighting starts the deferral clock; a known deferral holds until 72 h have passed.
         if (forged && a == null && wait == null && locked && b["restore"] !is JNull) {
-            val started = when {
-                deferred == null -> obj("restore" to b["restore"]!!, "first" to now.j)
-                deferred["restore"] == b["restore"] && now < resumed!! + 259_200_000L ->
-                    obj("restore" to b["restore"]!!, "first" to resumed.j)
+            // The first sighting feeds both the record and the reported end of the hold.
+            val first = when {
+                deferred == null -> now
+                deferred["restore"] == b["restore"] && now < resumed!! + HOLD_MS -> resumed
                 else -> null
             }
-            if (started != null) return Head(held!!, false, null, started)
+            if (first != null) return Head(
+                held!!, false, null,
+                obj("restore" to b["restore"]!!, "first" to first.j),
+                Hold(b["restore"].str!!, first + HOLD_MS)
+            )
         }
         val restored = forged
         /**
